The code that schedules the next location update is hard to read. The whole routine sits inside one condition, and the delay comes from a null fallback wrapped around a nested clamp, so the rule for the delay has to be decoded from the inside out. Make the inactive case and the delay rule obvious at a glance, with scheduling and delays exactly as they are today.

scheduleNextLocationUpdate does three things: it picks the next index with wraparound, works out how long to wait, and hands a task to the executor. All of it is nested inside if (active), so the reader has to reach the end of the function to learn that nothing happens when the provider is inactive. The densest part is interval. It is a lastKnownLocation?.let block that calls Duration.fromMilliseconds on a max call, followed by an elvis fallback to Duration.ZERO. The fallback for a missing location comes last, well away from the null check it belongs to, and the implicit it hides which location is being subtracted.

I start with a guard, if (!active) return, which states the inactive case first and removes one level of indentation from everything else. For the delay I read lastKnownLocation into a local called current and branch on it with a plain if and else. The null case then gives Duration.ZERO explicitly, and the other case computes a named gap and clamps it. The local is also what lets the compiler treat the value as non-null in the else branch, because lastKnownLocation is a mutable property and cannot be smart cast directly.

One shorter option is to substitute nextLocation.timestamp when there is no known location, so that the subtraction gives zero and one expression covers both cases. I reject it because it hides the missing location behind arithmetic, and it relies on Duration.fromMilliseconds(0) being interchangeable with Duration.ZERO. That is probably true, but nothing here needs to depend on it. For the clamp, coerceAtLeast(0L) reads in the order of the rule: take the gap, then do not let it fall below zero. It is in the standard library and needs no import, so the kotlin.math.max import goes away with its only use in this calculation.

With a current timestamp of 1000 and a next timestamp of 3500, the present code evaluates max(2500, 0) and the new code evaluates 2500.coerceAtLeast(0), so both wait 2500 ms. When the list wraps from 3500 back to 1000, the difference is -2500 and both forms clamp it to 0. If lastKnownLocation is null while the provider is active, both give Duration.ZERO. A list with a single entry also behaves the same: nextIndex is 0 again, the gap is 0, and the same location is scheduled without delay.

The order inside the delayed task matters, so I keep it: index advances before lastKnownLocation is assigned, and executorFuture still receives the result of executeDelayed. A test with a fake executor should pin down the requested delay for an increasing pair of timestamps and for the wrap to an earlier one. It should also check that assigning lastKnownLocation while the provider is inactive schedules nothing, since that is the path the new guard takes over.

@@ -8,7 +8,6 @@
  */
 package net.ixdavel.multiplatform.core.location
 
-import kotlin.math.max
 import net.ixdavel.multiplatform.core.Executor
 import net.ixdavel.multiplatform.core.units.Duration
 
@@ -34,25 +33,26 @@
     }
 
     private fun scheduleNextLocationUpdate() {
-        if (active) {
-            // Wraps to 0 after the last entry, so with 3 locations index 2 is followed by index 0.
-            val nextIndex = (index + 1) % locations.size
-            val nextLocation = locations[nextIndex]
+        if (!active) return
 
-            // The delay is the timestamp gap clamped at zero: 1000 then 3500 gives 2500 ms, while
-            // wrapping back to an earlier timestamp gives no delay.
-            val interval =
-                lastKnownLocation?.let {
-                    Duration.fromMilliseconds(
-                        max(nextLocation.timestamp - it.timestamp, 0L)
-                    )
-                } ?: Duration.ZERO
+        // Wraps to 0 after the last entry, so with 3 locations index 2 is followed by index 0.
+        val nextIndex = (index + 1) % locations.size
+        val nextLocation = locations[nextIndex]
 
-            executorFuture = executor.executeDelayed(interval) {
-                // Advance before publishing so the next schedule starts from this location
-                index = nextIndex
-                lastKnownLocation = nextLocation
-            }
+        // The delay is the timestamp gap clamped at zero: 1000 then 3500 gives 2500 ms, while
+        // wrapping back to an earlier timestamp gives no delay.
+        val current = lastKnownLocation
+        val interval = if (current == null) {
+            Duration.ZERO
+        } else {
+            val gap = nextLocation.timestamp - current.timestamp
+            Duration.fromMilliseconds(gap.coerceAtLeast(0L))
+        }
+
+        executorFuture = executor.executeDelayed(interval) {
+            // Advance before publishing so the next schedule starts from this location
+            index = nextIndex
+            lastKnownLocation = nextLocation
         }
     }
 
